Customer search, customer detail and label search can all be asked again before the previous answer is back, and the screens start them repeatedly as the user types or picks someone else. Answers reach the screen in whatever order they arrive, so a slow reply to an earlier question can replace the right result, or show an error over it. Wanted: for each of these three lookups the screen hears only about its most recent request, and the success or failure of an overtaken one is silently dropped. The three must not affect one another, and saving must behave as today.

The presenter hands every lookup to the model with a new listener, and that listener passes whatever comes back straight to the view. For the customer list, onSuccess calls getCustomerListSuccess(result) and onFailure calls getCustomerListError(reasonObj), with no condition in front of either. The detail and label lookups have the same shape. Nothing ties an answer to the question that produced it, so the last answer to arrive wins, whichever request it belongs to.

That matters because these three calls are naturally repeated. The work order, retail order and inspection screens search customers by name and by phone number through the same requestGetCustomerList, and two of them also run label searches from a search key. Each search probably follows the user's typing, and every one of them lands in the same pair of view callbacks. The callbacks receive only the result or the reasonObj, so the view has no reliable way to notice that an answer is out of date.

Take a phone search for "138" followed quickly by one for "1380". Suppose the second answer comes back first. Under the present lines the view gets the list for "1380" and then, a moment later, the broader list for "138", which stays on screen although the input says "1380". With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for "1380" finds 2 equal to customerListTicket and is delivered; the answer for "138" compares 1 with 2 and is dropped.

The failure path needs the same treatment. If the request for "138" times out after the list for "1380" has been shown, the present code calls getCustomerListError and the user sees an error about a search that no longer matters. With the ticket check in onFailure as well, that late error goes nowhere. Guarding only the success side would leave half of the confusion in place.

For customer detail the consequence is worse than a flickering list. A user who picks one customer and then corrects the choice can end up with the first customer's detail in the form, because getCustomerDetailSuccess is called for both. An order or an inspection could then be filled in with the wrong person's data. The newest request is the one that reflects the user's choice, so only its answer should reach the view.

I considered cancelling the older request instead. That would also spare some network work, but it needs a handle on the running call, and the execute methods are used here as plain statements with nothing kept from them. Cancellation would therefore probably reach into the model and the HTTP layer. Changing the view contract so that each callback carries the search key is another option, but it would push the same comparison into every screen. The presenter already sees both the request and its answer, so it is the natural place to match them up.

A counter per lookup is enough. Comparing the search text would be weaker: the list request also depends on pageSize and excludeVehicle, and a user can type a key, change it and come back to it. A number taken at request time identifies the call itself and leaves the arguments alone, so they still go to the model exactly as the caller gave them. Equality is the only comparison, so even a counter that wrapped around would still work.

The three counters have to be separate. With a single shared one, a label query started while a customer list is loading would make the list look overtaken, and the view would never hear about the list at all. Keeping customerListTicket, customerDetailTicket and customerLabelTicket apart means that a lookup can only be overtaken by another of its own kind. Name and phone searches do share one counter, which is right, since they end in the same callbacks.

The ticket is taken before the model is called. If the model ever answers at once, for example because it fails before sending anything, the listener already sees its own number as the newest and delivers normally. A single request with no follow-up therefore behaves as it does now, on success and on failure. The view is still looked up through getView() at the moment of delivery, and an overtaken answer no longer looks it up.

There is one visible consequence to accept. Where a screen today gets one callback per request, it will get one for the newest of a run of overlapping requests. A progress indicator that is simply hidden on any answer is fine, because the newest request still reports its outcome. A screen that counted starts against answers would not be, and that still has to be checked. Likewise, if the newest search fails, an older success arriving afterwards is not used as a substitute; the error belongs to what the user last asked.

I leave saving a customer and saving a label alone. A second save does not make the outcome of the first irrelevant, so each should go on reporting. As for threads, plain int fields assume that requests are made and answers delivered on the main thread. That is probably how the listener works, since its callbacks go directly to the view, but it is worth confirming. The header comment claims that the presenter adds no state, which stops being true, so it has to describe the tickets instead.

A test should capture the listeners given to a fake model and answer them by hand in reverse order. For each of the three lookups it should pin down that only the second request's result reaches the view, that a late failure of the first is silent, and that the newest request's own failure is still reported with the same reasonObj. One more case should start a list search and then a label query, and check that both answers are delivered. Finally, two requests answered in order, the first before the second is made, should both get through.

@@ -2,9 +2,15 @@
  * Connects customer screens to CustomerModel. Each request method calls the matching model method
  * with the caller's arguments unchanged and a fresh anonymous DisposeDataListener. That listener
  * forwards onSuccess to the view's Success callback and onFailure to its Error callback. The
- * presenter adds no state, validation or transformation of its own. getModel() is called when a
- * request is made, but getView() is looked up only when the response arrives, so the view in place
- * at that moment is the one notified.
+ * presenter adds no validation or transformation of its own. getModel() is called when a request is
+ * made, but getView() is looked up only when the response arrives, so the view in place at that
+ * moment is the one notified.
+ *
+ * Customer list, customer detail and label query requests can overlap, and their responses may
+ * arrive in any order. The view callbacks do not say which request they answer, so each of these
+ * lookups takes a numbered ticket when it starts. A response, success or failure, is forwarded only
+ * while its ticket is still the newest of its kind; otherwise it is dropped. Save requests take no
+ * ticket, and every one of them reports its outcome.
  */
 package com.quaneria.lib_widget.mvp.presenter;
 
@@ -26,36 +32,56 @@
  * returns CustomerModel.
  */
 public class CustomerPresenter extends BasePresenter<CustomerContract.ICustomerView,CustomerModel> implements CustomerContract.ICustomerPresenter{
+    // Tickets of the newest request of each lookup. They are counted separately so that, for
+    // example, a label query does not make a running customer search look outdated. Plain ints
+    // suffice as long as requests and responses are both handled on the main thread.
+    private int customerListTicket;
+    private int customerDetailTicket;
+    private int customerLabelTicket;
+
     @Override
     public void requestGetCustomerList(String searchKey, String pageSize, String excludeVehicle) {
+        // Searches by name and by phone number share this ticket, because both end in the same view
+        // callbacks. It is taken before the model is called, so an immediate answer still matches.
+        final int ticket = ++customerListTicket;
         getModel().executeQueryCustomerList(new DisposeDataListener<CustomerSearchResultBean>() {
             @Override
             public void onSuccess(CustomerSearchResultBean result) {
-                getView().getCustomerListSuccess(result);
+                if (ticket == customerListTicket) {
+                    getView().getCustomerListSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 // reasonObj is passed on untouched, so the view decides how to interpret the
                 // failure.
-                getView().getCustomerListError(reasonObj);
+                if (ticket == customerListTicket) {
+                    getView().getCustomerListError(reasonObj);
+                }
             }
         }, searchKey,pageSize,excludeVehicle);
     }
 
     @Override
     public void requestGetCustomerDetail(CustomerDetailRequest request) {
+        // Only the customer asked for last may fill the view, even if an earlier one answers later.
+        final int ticket = ++customerDetailTicket;
         // The request object goes straight to the model, which chooses between the plate code and
         // the customer code.
         getModel().executeGetCustomerDetail(new DisposeDataListener<CustomerDetailBean>() {
             @Override
             public void onSuccess(CustomerDetailBean result) {
-                getView().getCustomerDetailSuccess(result);
+                if (ticket == customerDetailTicket) {
+                    getView().getCustomerDetailSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                getView().getCustomerDetailError(reasonObj);
+                if (ticket == customerDetailTicket) {
+                    getView().getCustomerDetailError(reasonObj);
+                }
             }
         }, request);
     }
@@ -78,17 +104,23 @@
 
     @Override
     public void requestCustomerLabelQuery(String labelDesc) {
+        // A later search key replaces the earlier one, so only its labels are shown.
+        final int ticket = ++customerLabelTicket;
         // A null labelDesc is acceptable here because the model turns it into an empty parameter
         // value.
         getModel().executeCustomerLabelQuery(new DisposeDataListener<CustomerLabelBean>() {
             @Override
             public void onSuccess(CustomerLabelBean result) {
-                getView().getCustomerLabelQuerySuccess(result);
+                if (ticket == customerLabelTicket) {
+                    getView().getCustomerLabelQuerySuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                getView().getCustomerLabelQueryError(reasonObj);
+                if (ticket == customerLabelTicket) {
+                    getView().getCustomerLabelQueryError(reasonObj);
+                }
             }
         }, labelDesc);
     }
